The text slices before and after the selection go wrong at their outer edge. With a very large maxChars, such as Int.MAX_VALUE, asking for the text after the selection computes a negative end position instead of returning the rest of the text. Both slices can also cut an emoji in half and hand back a lone surrogate, which is not valid text. A huge limit should simply mean everything up to the end. A slice should never split a surrogate pair at its outer edge, and should come back one character shorter instead, still within maxChars.

Both textAfterSelection and textBeforeSelection return a piece of annotatedString with one edge on the selection and the other at most maxChars away. The near edge is simply the selection's max or min. The far edge is plain arithmetic on maxChars, and both problems come from there: one is an Int overflow in the slice after the selection, and the other is that neither slice looks at which characters it cuts between.

The overflow sits in min(TextRanges.max(selection) + maxChars, value.annotatedString.text.length). The sum is computed before min can cap it. Take the text "hello" with the caret at 1 and maxChars equal to Int.MAX_VALUE. The sum wraps to Int.MIN_VALUE, min prefers that over 5, and subSequence is asked for the range from 1 to a negative end, which it most likely rejects with an exception. Passing the largest Int to mean "no limit" is a natural thing for a caller to do, so this should return "ello". The slice before the selection subtracts instead, and for a non-negative position and a non-negative maxChars that cannot wrap, so its max(0, ...) is already sound.

I fix the overflow by comparing maxChars with text.length - start, the number of characters that remain, and adding only when maxChars is smaller. In the example, Int.MAX_VALUE is not less than 4, so the limit becomes text.length, which is 5. Widening the sum to Long would also work, but it needs a conversion back to Int and says less clearly what is being compared. For limits that do not overflow, the comparison picks the same position as min does today.

The second problem needs text with a character outside the Basic Multilingual Plane. Take "ab😀cd", which has length 6, with the emoji's high surrogate at index 2 and its low surrogate at index 3. With the caret at 0 and maxChars of 3, textAfterSelection currently asks for 0 to 3 and returns "ab" plus a lone high surrogate. With the caret at 6 and the same maxChars, textBeforeSelection asks for 3 to 6 and returns a lone low surrogate followed by "cd". With the new lines the first call ends at 2 and returns "ab", and the second starts at 4 and returns "cd".

I could instead move the edge outwards and include the whole pair, but then the result would be longer than maxChars, and a caller may rely on that being an upper bound. Shrinking keeps the bound. The cost is that maxChars of 1 right beside an emoji now gives an empty slice where it used to give half a character. A caller that takes an empty result to mean the start or end of the text would notice this, so the callers still have to be checked for that assumption.

The near edge must not move, because it is the selection itself. If the caret happens to lie inside a pair and maxChars is 0, both edges fall on the same split position, and trimming there would put the end before the start. Each function therefore adjusts the limit only when it lies strictly beyond the selection. The same condition leaves a negative maxChars alone in both functions, so it produces the same range as now.

The pair check is the same for both slices, so it goes into one private function in the companion, splitsSurrogatePair. It takes a cut position and returns false at index 0, at the end of the text and outside it, so neither caller has to check bounds before reading the characters on either side. The header comment calls the companion's helpers independent, which stops being quite true once two of them share a function, so I correct that sentence as well.

Tests should pin down the "hello" case with Int.MAX_VALUE, both "ab😀cd" cases, and the same text with maxChars of 4, where the whole emoji must come back in either direction. They should also cover maxChars of 1 beside the emoji, which gives an empty slice, and maxChars of 0 with the caret between the two surrogates, which must give an empty slice rather than an inverted range. A plain ASCII case with a small limit guards the ordinary result.

@@ -1,10 +1,11 @@
 /*
  * SharingMode wraps an integer mode and acts as both a StartPolicy and a ValueProvider, with
- * toString and getConfig switching on that mode. The companion's helpers are independent and share
- * no state: argument checks, an image scale ratio, a recursive type-name renderer, index lookup by
- * key, text slices around a selection, coroutine resumption with thread-context handling,
- * serializer list formatting and a debug label. Visibility checks are suppressed so resume can
- * reach internal kotlinx.coroutines members.
+ * toString and getConfig switching on that mode. The companion's helpers share no state: argument
+ * checks, an image scale ratio, a recursive type-name renderer, index lookup by key, text slices
+ * around a selection, coroutine resumption with thread-context handling, serializer list formatting
+ * and a debug label. They are independent, except that the slices before and after the selection
+ * both use splitsSurrogatePair to place their far edge. Visibility checks are suppressed so resume
+ * can reach internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -110,20 +111,24 @@
 
         @JvmStatic
         fun textAfterSelection(value: TextInputValue, maxChars: Int): StyledText {
-            val selection = value.selection
-            return value.annotatedString.subSequence(
-                TextRanges.max(selection),
-                min(TextRanges.max(selection) + maxChars, value.annotatedString.text.length),
-            )
+            val text = value.annotatedString.text
+            val start = TextRanges.max(value.selection)
+            // Compared with the remaining length, because start + maxChars can overflow.
+            val limit = if (maxChars < text.length - start) start + maxChars else text.length
+            // A pair cut by the limit is left out whole, so the slice stays within maxChars. The
+            // edge on the selection never moves.
+            val end = if (limit > start && splitsSurrogatePair(text, limit)) limit - 1 else limit
+            return value.annotatedString.subSequence(start, end)
         }
 
         @JvmStatic
         fun textBeforeSelection(value: TextInputValue, maxChars: Int): StyledText {
-            val selection = value.selection
-            return value.annotatedString.subSequence(
-                max(0, TextRanges.min(selection) - maxChars),
-                TextRanges.min(selection),
-            )
+            val text = value.annotatedString.text
+            val end = TextRanges.min(value.selection)
+            val limit = max(0, end - maxChars)
+            // As in textAfterSelection, a pair cut by the limit is left out whole.
+            val start = if (limit < end && splitsSurrogatePair(text, limit)) limit + 1 else limit
+            return value.annotatedString.subSequence(start, end)
         }
 
         @JvmStatic
@@ -182,6 +187,13 @@
             return (if (o.javaClass.isAnonymousClass) o.javaClass.name else o.javaClass.simpleName) + "@" +
                 String.format("%07x", System.identityHashCode(o))
         }
+
+        // True if cutting the text at index separates a high surrogate from its low surrogate. The
+        // start and end of the text, and any index outside it, split nothing.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 
     override fun toString(): String {
